The filter panel's date rows and date check don't follow the chosen business type. In experiment mode, moving from practice driving (type 1) to the mock or real exam types leaves the start date hidden and the other date still labelled 培训日期. A reversed range then passes unchecked. For enrolment (type 0), OK can be refused over training dates that type doesn't show. Each type should show its own date rows whatever was shown before, and OK should compare the dates only when the panel offers a start and an end date. Prompt text and callback data stay the same.

The panel has one start date row and one end date row, shared by the three training types. In loadProView only case 1 touches them. With AppExperiment equal to 1 it hides mLayout_StartDate and labels the end row 培训日期; otherwise it shows the start row and labels the end row 结束日期. It then falls through into the body shared with types 2 and 3, which switches the enrol and training groups but never looks at the date rows.

So the date rows depend on history. If the panel goes straight to type 2, the rows are however the layout defines them, probably both visible. If it goes to type 1 in experiment mode and then to type 2, the start row stays GONE and the end row keeps the single-date label. Nothing on the path for types 2 and 3 restores them. The fragment hands its filter state to loadView and then calls refreshView, and loadProView is public as well, so one panel meeting several types in turn is ordinary use.

The OK button then builds on that state. It compares the dates only when mLayout_StartDate itself reports VISIBLE. A leftover GONE therefore does more than hide a row: it turns off the order check for a type that is meant to filter by a range. The user cannot see or change the start date, and a reversed pair goes to the callback without a word.

The same test is wrong in the other direction for type 0. Case 0 hides mLLayout_Train, the group holding the training rows, but getVisibility on a child returns only that child's own flag, not whether a parent is hidden. The start row is probably inside that group, so it can still report VISIBLE while nothing of it is on screen. Someone who picks a reversed range under a training type and then moves to enrolment is refused on OK because of two dates they are not being shown.

Take StartDate 2015-06-20 and EndDate 2015-06-10, in experiment mode, going from type 1 to type 2. At present the start row is still GONE, the check is skipped and onFilterCallBack receives the reversed range. With the new code the move to type 2 makes the start row visible and restores 结束日期, the comparison sees 20150620 against 20150610, the existing prompt appears and the callback is not called.

Now take the same two dates with the start row's own flag VISIBLE and the type moved to 0. At present the numbers are compared, the prompt appears and OK goes nowhere. With the new code the training group is GONE, so the dates are not compared and the callback gets subData straight away. Back on type 2, the same dates are refused again, which is right, because there the user can see them and put them right.

For the rows, I want every training type to state both properties outright instead of having one case adjust them and fall through. A small private method takes the business type, decides whether this is the single-date form, and writes both the start row's visibility and the end row's label on either path. The three training cases then share one body that calls it. The single-date form still needs type 1 together with AppExperiment equal to 1, so type 1 itself looks the way it does now in both modes.

I could instead copy the two restoring calls into case 2 and end case 1 with its own break. That would repeat the group switching as well, and the next type added could miss the rows in just the same way. Resetting the rows in case 0 is no help either, since a panel can go from type 1 to type 2 without passing through enrolment. Writing the rows wherever the training group is shown covers every order of moves.

For the check, I ask whether the training group and the start row are both visible. Android's isShown is tempting, but it also walks every ancestor up to the window, so its answer would depend on how the panel is attached, and the rule I need concerns only this panel. Testing subData.ProType directly would work too, but it would repeat the experiment mode condition in a second place. Reading the two views keeps the check tied to what loadProView has just laid out.

The comparison itself stays as it is: dashes are stripped, both values become integers, and only a start strictly greater than the end is refused, so equal dates still pass. I move it into its own method so the OK branch reads as two questions, whether there is a range and whether it is reversed. The order matters. The group and row are tested first, so the date strings are not parsed at all for enrolment or for the single-date form. A missing or malformed date still fails in a training type with a range as it does today; that is a separate matter and I leave it alone.

A caller can notice two differences on OK. Enrolment no longer stops on training dates, and an exam type reached after type 1 in experiment mode now does stop on a reversed range. The object handed to the callback is still the same subData instance, and I do not clear or correct its dates when a row is hidden. Values outside 0 to 3 still match no case, so they leave the rows as they were. The comments describing the fallthrough and the old condition have to change, because both would otherwise be false.

Tests should pin the order of moves more than any single type. With AppExperiment at 1, going 1, 2, 1, 3 should alternate between a hidden start row with 培训日期 and a visible one with 结束日期. With reversed dates, OK should call back for type 0 and for the single-date form, and prompt without calling back for types 2 and 3. Equal dates should call back everywhere. With AppExperiment at another value, type 1 should show both rows and refuse a reversed range, as it does now.

@@ -4,8 +4,9 @@
  * shows the row group for the chosen business type. Each row opens a picker through the owning
  * fragment with its own request code, and refreshView copies the fragment's chosen values back
  * into the row labels. The inner adapter draws the expandable lists from confData and writes
- * checkbox choices straight into subData. The OK button checks the date range and passes subData
- * to the callback, so loadView and setCallBack must both run before OK is tapped.
+ * checkbox choices straight into subData. The OK button checks the date range only while the panel
+ * offers both a start and an end date, then passes subData to the callback, so loadView and
+ * setCallBack must both run before OK is tapped.
  */
 package com.fentetro.laio.activity.find;
 
@@ -210,7 +211,12 @@
 		mExLV_ClassType.setVisibility(View.GONE);
 	}
 
-	/** 根据业务类型加载不同的视图 */
+	/**
+	 * 根据业务类型加载不同的视图
+	 *
+	 * The panel may move between types in any order, so each training type sets up its own date
+	 * rows instead of relying on what the previous type left behind.
+	 */
 	public void loadProView(int proType) {
 		// Values outside 0 to 3 match no case and leave visibility unchanged.
 		switch (proType) {
@@ -221,22 +227,11 @@
 			mLayout_Train_District.setVisibility(View.GONE);
 			break;
 		case 1:// 练车
-         // In experiment mode the start-date row is hidden and the end-date row becomes the single
-         // training date. Hiding it also switches off the date-order check in onClick, which runs
-         // only while the start row is visible.
-         if(ConfigallStu.AppExperiment.intValue() == 1)
-		 {
-			 	mLayout_StartDate.setVisibility(View.GONE);
-				mLayout_EndDate.setTextLeft("培训日期");
-		 }else{
-			 mLayout_StartDate.setVisibility(View.VISIBLE);
-			 mLayout_EndDate.setTextLeft("结束日期");
-		 }
-		
-		// Case 1 has no break, so after adjusting the date rows it also takes this branch: the
-		// training rows are shown and both district rows are hidden.
 		case 2:// 模拟考试
 		case 3:// 真题实考
+			// The three training types share the training rows, with both district rows hidden;
+			// only the date rows differ between them.
+			loadDateRows(proType);
 			mLLayout_Enroll.setVisibility(View.GONE);
 			mLLayout_Train.setVisibility(View.VISIBLE);
 			mLayout_District.setVisibility(View.GONE);
@@ -244,6 +239,40 @@
 			break;
 			
 		}
+	}
+
+	/**
+	 * Sets up the date rows for a training type. Both the start row's visibility and the end row's
+	 * label are written on either path, so nothing remains from the type shown before.
+	 */
+	private void loadDateRows(int proType) {
+		// Only type 1 in experiment mode uses a single training date: the start-date row is hidden
+		// and the end-date row stands for that one date.
+		boolean singleDate = proType == 1
+				&& ConfigallStu.AppExperiment.intValue() == 1;
+		if (singleDate) {
+			mLayout_StartDate.setVisibility(View.GONE);
+			mLayout_EndDate.setTextLeft("培训日期");
+		} else {
+			mLayout_StartDate.setVisibility(View.VISIBLE);
+			mLayout_EndDate.setTextLeft("结束日期");
+		}
+	}
+
+	/**
+	 * Whether the panel currently offers a start and an end date. The training group is tested as
+	 * well, because a row's own visibility does not change when its group is hidden.
+	 */
+	private boolean isDateRangeShown() {
+		return mLLayout_Train.getVisibility() == View.VISIBLE
+				&& mLayout_StartDate.getVisibility() == View.VISIBLE;
+	}
+
+	/** 开始日期是否大于结束日期 */
+	private boolean isDateRangeReversed() {
+		int iStartDate = Integer.valueOf(subData.StartDate.replace("-", ""));
+		int iEndDate = Integer.valueOf(subData.EndDate.replace("-", ""));
+		return iStartDate > iEndDate;
 	}
 
 	/** 获取筛选器布局 */
@@ -388,16 +417,11 @@
 			mFragment.startActivityForResult(intent, 16);
 			break;
 		case R.id.btn_ok:
-			// 开始日期可见时校验日期范围
-			if (mLayout_StartDate.getVisibility() == View.VISIBLE) {
-				int iStartDate = Integer.valueOf(subData.StartDate.replace("-",
-						""));
-				int iEndDate = Integer.valueOf(subData.EndDate.replace("-", ""));
+			// 仅在界面显示日期范围时校验
+			if (isDateRangeShown() && isDateRangeReversed()) {
 				// When the range is reversed, a prompt is shown and break skips the callback.
-				if (iStartDate > iEndDate) {
-					((BaseStuActivity) mContext).showPrompt("开始日期不能大于结束日期");
-					break;
-				}
+				((BaseStuActivity) mContext).showPrompt("开始日期不能大于结束日期");
+				break;
 			}
 			// Hands over the same subData instance that the adapters edit.
 			filterCallBack.onFilterCallBack(subData);
